On the favourites screen, a single failed new-listings count replaces the whole list of saved searches with an error, even though the searches loaded correctly. Counts also drift away from the list. After a refresh, a slow result from an earlier fetch can overwrite a newer one, and a search that is no longer in the list keeps its count.

A failed count should only be logged, with the list and the counts already stored left in place. Counts should follow the most recently loaded searches, while a failure to load the searches themselves still shows as an error.

The new-listings count is secondary information attached to a saved search, yet the present code lets it decide whether the user sees any searches at all. `getNewListingsForSearchCount` creates a `CoroutineExceptionHandler` for each search, and that handler does two things: it logs the error, then it sets `favouriteSearches` to `Async.Error(error)`. If ten searches load and one count request fails, the state for all ten becomes an error.

A small example shows this. Suppose the loaded searches are A and B, the stored counts are [A:3, B:1], and a refresh makes the count for B throw. Under the present lines, `favouriteSearches` ends as `Async.Error` and the counts stay [A:3, B:1], so the numbers survive while the list they belong to is gone. Under the new lines, the error is logged, `favouriteSearches` still holds A and B, and B keeps its last known count of 1.

The second problem is that nothing connects a count coroutine to the list that caused it. Each one is launched directly in `viewModelScope` and no `Job` is kept, so a second load simply adds more coroutines beside those still running. If the first fetch for A is slow and eventually returns 3, while the fetch after a refresh has already returned 5, the state goes from A:5 back to A:3. With the new lines, starting the second fetch cancels the first, and the state stays at A:5.

The third problem is that the list of counts only ever has entries replaced or appended. With counts [A:3, B:1], a refresh that returns A and C, and a result of 2 for C, the present code ends with [A:3, B:1, C:2], assuming A's count is still 3. B is no longer a saved search, but its count remains. The new code filters the counts when the searches arrive, which gives [A:3], and then appends C to give [A:3, C:2].

The second and third problems have the same cause, which is that a set of counts has no owner. I therefore want one job per loaded list, stored in `newListingsCountsJob`, with the individual count coroutines as its children. `getNewListingsForSearchCount` cancels the previous job before it launches the next one. The searches are still converted to `SavedSearchItem` objects first, outside any coroutine, so that the conversion keeps its current timing and its fallback to the UNKNOWN values.

Once the count coroutines share a parent, one failure would normally cancel its siblings, which would be a new defect. `supervisorScope` prevents that. Its children fail independently, and each child launched with its own `CoroutineExceptionHandler` reports to that handler. One shared handler is enough, because it now only logs and needs no information about the particular search. Catching exceptions around the use case call would also work, but I would have to rethrow `CancellationException` by hand, whereas the handler is never called for cancellation.

The position of the two new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `loadSearches`. If the handler were declared below `init`, an early load could find it null, and the `= null` initialiser of the job could erase a job that had already been stored. Both properties therefore go directly above the `init` block, with a comment that explains why.

Cancellation in coroutines is cooperative, so cancelling the old job is not quite enough. The use case may return normally even though its coroutine has been cancelled in the meantime. `fetchNewListingsCount` therefore calls `ensureActive` on the coroutine context after the use case returns and before it touches the state. A very small window remains between that check and the state update. A stale value that slips through there is replaced as soon as the newer fetch delivers a count for the same search, and I do not think closing that window justifies a separate run counter.

The merge itself moves into `withNewListingsCount`, an extension on `FavouritesState` that is called inside `setState`. It still reads the counts from the current state, so two counts that arrive together build on each other. The replace-or-append rule is also unchanged. What is new is a check that the loaded list still contains the search. Without it, a late result could bring back an entry that the filter has just removed. If `favouriteSearches()` yields null there is no list to check against, so the count is stored as it is today.

The filter belongs in the reducer of `loadSearches`, in the same `copy` call that stores the new searches. An observer then never receives the new list together with counts for searches that have left it. When `newState()` yields null, the counts stay untouched and the running fetch is not cancelled, because a load that carries no list says nothing about which searches still exist. An empty list is different: it really means that there are no searches, so it cancels the old fetch and clears the counts.

I considered moving the count request out of that reducer, since launching work from a state update is not ideal. The reducer runs every time the load changes state, and during a refresh the loading state probably still carries the previous list, in which case counts are requested twice. Moving the call would depend on details of `execute` that I would have to check first. With a single owned job, a repeated request is harmless to the result, because the later one cancels the earlier one. I leave the call where it is and extend the comment beside it.

For callers, signatures stay as they are. `RefreshSearchesAction` calls `refreshSearches()`, and that function still returns its `Job`. That job does not cover the counts, neither today nor after this change, because they run in a separate coroutine under `viewModelScope`. The comment on the refresh function says that a caller can wait for or cancel the refresh, so I add a sentence that excludes the counts. The one difference a caller notices on failure is the intended one: a failing count no longer puts `favouriteSearches` into an error state. An error from loading the searches still arrives through `newState` and is stored as before.

One limitation stays. Searches whose `favouriteId` is null all share a single entry, because the counts are matched by that id. The filter uses the same comparison, so the shared entry survives as long as the list contains at least one search without an id. Giving such searches separate entries would need a different key in the UI data, and that is a separate question.

Tests should fix the behaviour through the resulting state. One test lets the count for B throw and checks that the searches remain, that the error is logged and that A's new count still arrives. Another holds back the first fetch, refreshes, completes the second fetch and then releases the first, expecting the newer value to remain. A third refreshes from A and B to A and C and expects no entry for B, also when B's old fetch finishes late. Finally, a failing `retrieveSearches` should still produce an error in `favouriteSearches`, so that the new tolerance stays limited to the counts.

@@ -4,17 +4,20 @@
  * loads. Each refresh function sets its refreshing flag and then reruns the same load, and that
  * load's reducer clears the flag. When searches arrive, each one becomes a SavedSearchItem and its
  * count is fetched in its own coroutine on the injected dispatcher. The results are merged into a
- * list of counts keyed by favourite id.
+ * list of counts keyed by favourite id. A newly loaded list cancels the count fetches of the
+ * previous one and drops the counts of searches it no longer contains.
  */
 package nz.co.fenrevel.favourites.myfavourites.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import nz.co.fenrevel.chassis.Async
+import kotlinx.coroutines.supervisorScope
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.favourites.myfavourites.repo.FavouritesRepository
 import nz.co.fenrevel.logging.api.Logger
@@ -40,6 +43,13 @@
         private const val SELLERS_TAB_INDEX = 2
     }
 
+    // Both properties must stay above the init block, because the loads started there use them.
+    // A failing count is only logged, so the searches and the counts already stored remain.
+    private val newListingsCountExceptionHandler = CoroutineExceptionHandler { _, error ->
+        logger.logException(Log.ERROR, TAG, error)
+    }
+    private var newListingsCountsJob: Job? = null
+
     /**
      * The initial loads leave the refreshing flags untouched, so only explicit refreshes raise
      * them.
@@ -52,7 +62,8 @@
 
     /**
      * The launched Job is returned so the caller can wait for or cancel the refresh. The same
-     * applies to the other two refresh functions.
+     * applies to the other two refresh functions. New-listings counts are fetched in a separate
+     * job, which the returned one neither waits for nor cancels.
      */
     fun refreshSearches(): Job {
         return viewModelScope.launch {
@@ -76,14 +87,17 @@
     }
 
     /**
-     * A null list requests no counts. Otherwise one coroutine is launched per search, so counts
-     * can arrive in any order.
+     * A null list requests no counts and leaves a running fetch alone. Otherwise the fetch for the
+     * previous list is cancelled and one coroutine is launched per search, so counts can arrive in
+     * any order.
      */
     private fun getNewListingsForSearchCount(searches: List<FavouriteSearch>?) {
-        searches?.forEach {
+        if (searches == null) return
+
+        val searchItems = searches.map {
             // Missing email or push options fall back to the UNKNOWN enum's int value before
             // conversion. isServerCategory is true exactly when favouriteId is non-null.
-            val searchItem = SavedSearchItem(
+            SavedSearchItem(
                 favouriteId = it.favouriteId,
                 favouriteSearch = it,
                 searchString = it.searchString,
@@ -93,55 +107,78 @@
                 additionalParams = emptyList(),
                 isServerCategory = it.favouriteId != null
             )
-            // Each search gets its own handler. One failing count logs the error and replaces the
-            // whole searches state with Async.Error, while counts already stored remain.
-            val exceptionHandler = CoroutineExceptionHandler { _, error ->
-                logger.logException(Log.ERROR, TAG, error)
-                setState { copy(favouriteSearches = Async.Error(error)) }
-            }
-            viewModelScope.launch(
-                dispatcher + exceptionHandler
-            ) {
-                // A null count leaves the state unchanged.
-                getNewListingsCountForSavedSearch(searchItem)?.let { newValue ->
-                    setState {
-                        // The list is read from the current state inside the update, so counts
-                        // arriving together each build on the latest list.
-                        val savedSearchNewListingsCounts = this.savedSearchNewListingsCounts ?: emptyList()
-                        // Replace the existing count for this search, or append a new one
-                        val indexToUpdate = savedSearchNewListingsCounts.indexOfFirst { count -> count.favoriteId == searchItem.favouriteId }
-                        // For example, with counts [A:3, B:1], a result of 5 for B replaces index
-                        // 1, giving [A:3, B:5]. A result of 2 for C appends it, giving [A:3, B:1,
-                        // C:2].
-                        val newList = NewListingsCountUIData(searchItem.favouriteId, newValue)
-
-                        copy(savedSearchNewListingsCounts = savedSearchNewListingsCounts.let { oldValue ->
-                            if (indexToUpdate != -1) {
-                                savedSearchNewListingsCounts.toMutableList()
-                                    .apply {
-                                        this[indexToUpdate] = newList
-                                    }
-                            } else {
-                                oldValue + newList
-                            }
-                        })
+        }
+
+        newListingsCountsJob?.cancel()
+        newListingsCountsJob = viewModelScope.launch(dispatcher) {
+            // The supervisor scope keeps one failing count from cancelling the others.
+            supervisorScope {
+                searchItems.forEach { searchItem ->
+                    launch(newListingsCountExceptionHandler) {
+                        fetchNewListingsCount(searchItem)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the count for one search and stores it. A null count leaves the state unchanged.
+     */
+    private suspend fun fetchNewListingsCount(searchItem: SavedSearchItem) {
+        val newValue = getNewListingsCountForSavedSearch(searchItem) ?: return
+        // The use case may return normally although a newer fetch has cancelled this one.
+        coroutineContext.ensureActive()
+        val newCount = NewListingsCountUIData(searchItem.favouriteId, newValue)
+        setState { withNewListingsCount(newCount) }
+    }
+
+    private fun List<FavouriteSearch>.hasSearchFor(count: NewListingsCountUIData): Boolean =
+        any { search -> search.favouriteId == count.favoriteId }
+
+    /**
+     * Called inside a state update, so counts arriving together each build on the latest list. A
+     * count whose search has left the loaded searches is dropped.
+     */
+    private fun FavouritesState.withNewListingsCount(newCount: NewListingsCountUIData): FavouritesState {
+        val searches = favouriteSearches()
+        if (searches != null && !searches.hasSearchFor(newCount)) return this
+
+        val counts = savedSearchNewListingsCounts ?: emptyList()
+        // Replace the existing count for this search, or append a new one. For example, with counts
+        // [A:3, B:1], a result of 5 for B gives [A:3, B:5], and a result of 2 for C gives
+        // [A:3, B:1, C:2].
+        val indexToUpdate = counts.indexOfFirst { count -> count.favoriteId == newCount.favoriteId }
+        val newCounts = if (indexToUpdate != -1) {
+            counts.toMutableList().apply { this[indexToUpdate] = newCount }
+        } else {
+            counts + newCount
+        }
+        return copy(savedSearchNewListingsCounts = newCounts)
     }
 
     private fun loadSearches() {
         withState {
             // Every time this reducer runs, counts are requested for whatever list newState()
             // yields. This happens before the searches are stored and the refresh flag is cleared.
+            // A repeated request is harmless, because it cancels the one before it.
             execute(
                 { repository.retrieveSearches() },
                 dispatcher,
                 FavouritesState::favouriteSearches
             ) { newState ->
-                getNewListingsForSearchCount(newState())
-                copy(favouriteSearches = newState, isRefreshingSearches = false)
+                val searches = newState()
+                getNewListingsForSearchCount(searches)
+                copy(
+                    favouriteSearches = newState,
+                    isRefreshingSearches = false,
+                    // Without a list it is unknown which searches remain, so all counts are kept.
+                    savedSearchNewListingsCounts = if (searches == null) {
+                        savedSearchNewListingsCounts
+                    } else {
+                        savedSearchNewListingsCounts?.filter { count -> searches.hasSearchFor(count) }
+                    }
+                )
             }
         }
     }
